The post-task photo step leaves no trace in the log when its attachments change or when the limit dialog is triggered. If a user says the dialog came up too early, or that the button looks wrong, there is nothing to check against. Log both events with the attachment counts and the limit, and make a count above the limit stand out. Log nothing about the photos themselves, and leave the screen's behaviour alone.

Both events I care about already pass through this class. `showAttachmentLimitDialog` puts the dialog into `screenModel`, and `updateButtonState` receives the full attachment list and picks a button from whether it is empty. Neither writes anything to the log. The dialog path is the weaker one, because it takes no argument, so even a log call placed there would not know how many photos are attached when the limit is hit.

To give that line a number, I keep the last count this class has seen in a private field, `lastAttachmentCount`. It starts from the size of `mainViewModel.draftTask.attachments`, with a null list counted as zero, and moves on each time the photo input reports a change. I could read the draft again when the dialog opens, but whether the draft is already up to date at that moment depends on code elsewhere, which I would have to check. Logging in the `screenModel` setter would be a single hook, but it would only see a finished model and not the cause of the change or the attachment count.

Take a draft with three photos to which the user adds one. Today `updateButtonState` gets a list of four and sets the button silently. With the change it also writes "Attachments changed: 3 -> 4, limit 10" at debug level. If the limit callback fires while ten photos are attached, the log gets "Attachment limit reached: 10 attached, limit 10" at info level, and the dialog is shown as before. A smaller first number in that line, such as eight, would suggest that the user tried to add several photos at once, or that the limit callback fired too early.

The comment on `ATTACHMENT_LIMIT` says that it caps both the picker and the photo input, so a list longer than ten should never arrive. If one does, for example eleven after ten, the same message is written as a warning, so it stands out from routine debug lines. I do not reject or trim such a list, since that would change what the user sees. Exactly ten is still a normal count, which is why the comparison is strictly greater than. The messages contain only counts, because an `ImageAttachmentModel` describes a user's own picture and has no place in a log.

The field is declared ahead of `photoInput`, so it is initialised before the callbacks can exist. `PostTaskViewModel` constructs this class with three arguments, and the constructor stays the same. A test should pin down the change from three to four, the warning at eleven but not at ten, and a limit event that arrives before any change and so reports the draft's own count. Plain JVM tests that reach these methods will now call `android.util.Log`, so I still have to check that the test setup returns default values for Android stubs or replaces `Log`.

@@ -7,6 +7,7 @@
  */
 package app.photoscreen
 
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.mutableStateOf
 import app.attachments.ImageAttachmentModel
@@ -37,7 +38,15 @@
          * limits stay equal.
          */
         const val ATTACHMENT_LIMIT = 10
+
+        private const val LOG_TAG = "PostTaskPhoto"
     }
+
+    /**
+     * Used for logging only. Holds the draft's attachment count until the photo input reports a
+     * change, then the count from the latest report.
+     */
+    private var lastAttachmentCount = mainViewModel.draftTask.attachments.orEmpty().size
 
     /**
      * Declared before initialScreenModel, which stores it. Its callbacks read and write
@@ -106,7 +115,22 @@
     }
 
     private fun showAttachmentLimitDialog() {
+        Log.i(LOG_TAG, "Attachment limit reached: $lastAttachmentCount attached, limit $ATTACHMENT_LIMIT")
         screenModel = screenModel.withModel(attachmentLimitDialog)
+    }
+
+    /**
+     * Logs counts only, never the attachments, because they describe the user's own photos. The
+     * picker and the photo input are both capped, so a count above the limit is a warning.
+     */
+    private fun logAttachmentChange(newCount: Int) {
+        val message = "Attachments changed: $lastAttachmentCount -> $newCount, limit $ATTACHMENT_LIMIT"
+        if (newCount > ATTACHMENT_LIMIT) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+        lastAttachmentCount = newCount
     }
 
     /**
@@ -114,6 +138,7 @@
      * example, removing the last photo switches back to the secondary photo button.
      */
     private fun updateButtonState(list: List<ImageAttachmentModel>) {
+        logAttachmentChange(list.size)
 
         // copy keeps the current dialog state, so an open limit dialog stays shown.
         screenModel = if (list.isEmpty()) {
